The main menu can only be left through the "Wyjście" button. Closing the window with the title-bar button only hides the frame. The program keeps running with no window, and when Online the server never receives LOGOUT. Nothing in the menu responds to the keyboard either: Escape does nothing, and the buttons have no shortcuts.

Wanted: closing the window and pressing Escape should behave exactly like the exit button, sending LOGOUT when Online and ending with the same status. Each button should also be reachable by an Alt-letter shortcut, with a tooltip that tells the user about it.

Today the only route out of the menu is the branch in actionPerformed that runs when the source is ExitButton. It checks whether the "Net" property equals "Online". If so, it takes the shared socket from MyProperties.getSocket(), wraps its output stream in an autoflushing PrintWriter and prints Protocol_2.LOGOUT. Whatever the network state, it then calls System.exit(1). That logic is only reachable from a mouse click (or Space) on that one button.

The constructor never chooses a close operation for the frame, so Swing's JFrame default of hiding on close applies. A user who closes the menu from the title bar gets a hidden window and a live process: the event thread keeps the JVM up, no frame is visible, and in Online mode the server still thinks the player is logged in because LOGOUT was never sent. That is the real gap. The most natural way to leave a window skips the cleanup the exit button does.

The keyboard gap is smaller but belongs to the same theme. The four buttons are created with plain text and get only alignment and a listener in the loop over buttonList. There are no mnemonics, and no key is bound on the frame, so Escape, the usual "get me out" key, does nothing.

My plan is to move the body of the exit branch into a private method, exitGame, that keeps the statements unchanged: the same property check, the same socket lookup, the same autoflushing writer, the same LOGOUT line and the same System.exit(1). The exit branch of actionPerformed then only calls it. Every way out goes through that one method, so the LOGOUT rule lives in one place and cannot drift between paths.

For the window close, I set the frame's close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls exitGame. JFrame implements WindowConstants, so the constant is reachable without qualification. I considered EXIT_ON_CLOSE, which is the obvious one-line option, and rejected it for two reasons. It would end the program without sending LOGOUT, and it exits with status 0. Callers already expect exit status 1 from this menu: the menu and online tests assert 1 when "Wyjście" is pressed. Closing the window should not end the program any differently from the button.

One edge case matters here: the other three buttons call dispose() after opening GameFrame, HallOfFame or Instrukcja. dispose fires windowClosed, not windowClosing, so the new listener does not turn "Start" into an exit. The menu still hands over to the next frame as it does today. Only a user-initiated close request reaches exitGame.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action name and put an AbstractAction under that name in the action map. Its actionPerformed calls exitGame. Using the root pane with WHEN_IN_FOCUSED_WINDOW means the key works no matter which button has focus. A KeyListener on the frame would not, because focus sits on the buttons and key events go to them.

The shortcuts use setMnemonic with letters that occur in each label: S for "Start", W for "Wyjście", L for "Lista najlepszych wyników" and I for "Instrukcja". Swing underlines the first matching letter, so the user sees the shortcut on the button itself. Each button also gets a tooltip naming its keys, and the exit one mentions Esc as well, because mnemonics are easy to miss under look-and-feels that only underline while Alt is held. The button texts themselves stay as they are. Callers find buttons by that text, so "Start", "Instrukcja", "Lista najlepszych wyników" and "Wyjście" must not change.

I also considered making Start the root pane's default button so Enter begins a game. I am leaving that out. Once a default button exists, Enter anywhere in the window fires it, including while focus sits on "Wyjście", and a keypress that starts a game when the user was looking at the exit button is worse than no Enter binding at all. I am also not adding a confirmation dialog before exiting. It would change what the exit button does today and would block any caller that presses it and expects the program to end with status 1.

Two examples. In Online mode the user closes the window from the title bar. Today the frame disappears, nothing is written to the socket and the process keeps running. After the change windowClosing runs exitGame, LOGOUT is printed and flushed on the shared socket, and the program ends with status 1, exactly as if "Wyjście" had been clicked. In any other mode the user presses Escape. Today nothing happens. After the change the bound action calls exitGame, the equals("Online") check fails, no socket is touched, and the program ends with status 1.

Pressing Alt+L today does nothing. Afterwards it clicks ListaButton through Swing's mnemonic handling. That produces the same ActionEvent a mouse click does, so actionPerformed opens HallOfFame and disposes the menu along the usual path. Mnemonics go through the button's own action, so the single shared listener and the source comparison need no changes.

The header comment at the top of the file says the exit button sends LOGOUT and ends the program. That stays true, but it now understates things, so I extend it to say that Escape and the window's close button take the same route and that the buttons carry Alt shortcuts. The new method gets a short javadoc in the file's style listing its three callers. Beyond the existing ActionEvent import, the new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down that sending a windowClosing event to a fresh Menu ends the program with status 1, and that an Escape key press on the root pane does the same. In Online mode it should also check that LOGOUT reaches the server on both paths. Another case should check that pressing "Start" still opens the game without exiting, which guards the dispose/windowClosing distinction. Finally, a test should confirm that each button reports the expected mnemonic, so a later relabeling does not silently drop a shortcut.

@@ -2,7 +2,9 @@
  * Main menu window: four buttons over a background image panel, with the title at the top and the
  * network status at the bottom. Start, the score list and the instructions each open their frame
  * and dispose this one; exit sends LOGOUT over the shared socket when Online and then ends the
- * program. A component listener passes the frame size to the inner ImagePanel, which stretches its
+ * program. The Escape key and the window's close button take the same exit path, and every button
+ * can be pressed with Alt and its underlined letter. A component listener passes the frame size to
+ * the inner ImagePanel, which stretches its
  * image to that size when painting.
  */
 package GUI;
@@ -23,19 +25,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * "Menu.java"
@@ -56,6 +64,18 @@
 		ListaButton = new JButton("Lista najlepszych wyników");
 		InstrukcjaButton = new JButton("Instrukcja");
 		
+		// Alt plus the underlined letter presses a button without the mouse; the letters occur in
+		// the button texts, which stay unchanged.
+		StartButton.setMnemonic(KeyEvent.VK_S);
+		ExitButton.setMnemonic(KeyEvent.VK_W);
+		ListaButton.setMnemonic(KeyEvent.VK_L);
+		InstrukcjaButton.setMnemonic(KeyEvent.VK_I);
+		// Tooltips name the shortcuts for look-and-feels that underline only while Alt is held.
+		StartButton.setToolTipText("Alt+S");
+		ExitButton.setToolTipText("Alt+W, Esc");
+		ListaButton.setToolTipText("Alt+L");
+		InstrukcjaButton.setToolTipText("Alt+I");
+		
 		// The vector exists only so the loop below can give every button the same alignment and
 		// listener.
 		Vector<JButton> buttonList = new Vector<JButton>();
@@ -132,27 +152,53 @@
 			}
 		});
 		
+		// The title-bar close button takes the same path as the exit button instead of only
+		// hiding the frame. dispose() fires windowClosed, not windowClosing, so opening another
+		// frame from this menu does not end the program.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent event){
+				exitGame();
+			}
+		});
+		
+		// Escape works like the exit button wherever the focus is inside the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitGame");
+		getRootPane().getActionMap().put("exitGame", new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				exitGame();
+			}
+		});
+		
 		EventQueue.invokeLater(new Runnable(){
 			public void run(){
 				setVisible(true);
 			}
 		});
 	}
+	/**
+	 * Ends the game: when Online sends LOGOUT over the shared socket, then ends the program.
+	 * Used by the exit button, the Escape key and the window's close button.
+	 */
+	private void exitGame(){
+		if(properties.getProperty("Net").equals("Online")) {
+			Socket socket = MyProperties.getSocket();
+			try {
+				PrintWriter output = new PrintWriter(socket.getOutputStream(), true);
+				// The writer was made with autoflush, so println sends LOGOUT before the
+				// program exits below.
+				output.println(Protocol_2.LOGOUT);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+ 		// Ends the whole program with status 1.
+ 		System.exit(1);
+	}
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource() == ExitButton){
-			if(properties.getProperty("Net").equals("Online")) {
-				Socket socket = MyProperties.getSocket();
-				try {
-					PrintWriter output = new PrintWriter(socket.getOutputStream(), true);
-					// The writer was made with autoflush, so println sends LOGOUT before the
-					// program exits below.
-					output.println(Protocol_2.LOGOUT);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-	 		// Ends the whole program with status 1.
-	 		System.exit(1);
+			exitGame();
 		}else if (e.getSource() == StartButton){
 			// A new game starts at level 1 with score 0 and the health read from StartHealth.
 			new GameFrame(1, 0, Integer.parseInt(MyProperties.getInstance().getProperty("StartHealth")));
